Opening the run form page can fail outright when the debug/code coverage contribution is unusable. This happens when no extension registry is available, when the extension point is not declared, or when a contributed class is not an IRunFormPageExtension. Such cases should count as "no contribution found": bad entries are skipped, later valid ones are still used, and otherwise the sections stay empty.

The lookup of the pluggable implementation runs inside the static initializer, because fExtension is assigned from getExtension(). It asks RegistryFactory.getRegistry() for the registry and immediately calls getExtensionPoint on it. It then calls getConfigurationElements on the result without checking either value. For each element it casts the object from createExecutableExtension("class") straight to IRunFormPageExtension. Only CoreException is caught. So a null registry, an undeclared extension point, or a contribution whose class has some other type throws from class initialization. The lookup does not fall back to null as its documentation promises.

Because this runs in the static initializer, the damage is wider than one failed call. The first time RunFormPage calls RunFormUtils.createCodeCoveragePage or createDebugPage, the JVM reports an ExceptionInInitializerError. Every later call then gets NoClassDefFoundError, so the whole run form page is broken for the rest of the session. Take two contributions where the first names a class that does not implement IRunFormPageExtension and the second is valid. Today the ClassCastException on the first aborts the loop, and the valid second one is never reached. After the change the first is skipped like an element that threw CoreException, and the second becomes fExtension.

I prefer to filter with instanceof over catching ClassCastException. The loop already treats unusable elements by skipping with continue. instanceof also absorbs the existing null check, because a null result is not an instance of anything. The local variable therefore becomes an Object, and the cast happens only on the return. The missing registry and missing extension point are handled by returning null early. That is the same state the loop produces when nothing loads, and both creation methods already guard on fExtension != null. So callers see an empty section rather than an error, and nothing changes for them when a valid contribution exists. The registry order is kept, and the first usable element still wins.

The method's javadoc needs to say that wrong-typed and null results are skipped and that a missing registry or extension point also yields null. The file header says that when no implementation was found both methods do nothing. I extend it so it states that these situations count as "none found" too. The contract of fExtension ("null means no contribution could be created") stays accurate as written.

A test should cover four cases. With no extension point declared, createDebugPage returns without throwing and leaves the parent empty. A contribution of the wrong type followed by a valid one should pick the valid one. A single wrong-typed contribution should leave fExtension null. With a single valid contribution, both pages should still be forwarded as today, with systemName passed through unchanged.

@@ -2,7 +2,9 @@
  * Hands creation of the debug and code coverage sections to a pluggable implementation found
  * through the Eclipse extension registry. The implementation is looked up once, when the class
  * initializes, and kept in fExtension. Both creation methods forward to it, and when none was
- * found they do nothing, so the section stays empty.
+ * found they do nothing, so the section stays empty. A missing extension registry, an undeclared
+ * extension point or contributions of the wrong type count as none found; they never make class
+ * initialization fail.
  */
 package com.ibm.ftt.ui.properties.formpages.run;
 
@@ -29,23 +31,28 @@
 
     /**
      * Walks the contributions to the extension point in registry order and returns the first one
-     * whose "class" attribute creates a non-null object. Elements that throw CoreException are
-     * skipped, and null is returned when none succeeds.
+     * whose "class" attribute creates an IRunFormPageExtension. Elements that throw CoreException,
+     * create null or create an object of another type are skipped. Null is returned when none
+     * succeeds, and also when there is no extension registry or the extension point is not
+     * declared.
      */
     private static IRunFormPageExtension getExtension(){
         IExtensionRegistry registry = RegistryFactory.getRegistry();
+        if( registry == null) return null;
         IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.ftt.ui.properties.formpages.runFormDebugInfo");
+        if( extensionPoint == null) return null;
         IConfigurationElement members [] = extensionPoint.getConfigurationElements();
         for( IConfigurationElement member: members){
-            IRunFormPageExtension extension;
+            Object extension;
             try {
-                extension = (IRunFormPageExtension) member.createExecutableExtension("class");
+                extension = member.createExecutableExtension("class");
             } catch (CoreException e) {
                 // ignore and try next one
                 continue;
             }
-            if( extension == null) continue;
-            return extension;
+            // null or a contribution of the wrong type is skipped like one that failed to load
+            if( !(extension instanceof IRunFormPageExtension)) continue;
+            return (IRunFormPageExtension) extension;
         }
         return null;
     }
